Rotating a photo whose EXIF orientation tag includes mirroring gives a wrong picture. The rotation treats flipped, transposed and transversed tags as if the image were upright and then writes a plain rotation tag. The mirroring is lost, and for some of these tags the image also turns by the wrong amount.

Such photos should keep their mirroring and turn by exactly the requested angle from how they are displayed now. Four quarter turns should bring back the starting orientation. Photos with a plain, missing or unknown orientation must rotate exactly as they do today.

rotateExifImage reads the orientation tag, converts it to degrees, adds the requested degrees and writes the tag for the sum. The conversion knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else becomes 0. The second `when` can only produce those three tags or ORIENTATION_NORMAL. EXIF defines eight orientations, and the four mirrored ones are collapsed into "upright" on the way in and cannot be expressed on the way out.

This causes two separate errors. The first is that the flip disappears. The second is that ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE each contain a rotation as well as a flip, and that rotation is counted as 0, so the new angle starts from the wrong place. Even a call with degrees equal to 0 changes such a photo, because it writes ORIENTATION_NORMAL over the mirrored tag.

The existing arithmetic can stay if I describe every mirrored tag as a horizontal flip followed by a clockwise rotation. ORIENTATION_FLIP_HORIZONTAL is then the flip with 0 degrees, ORIENTATION_TRANSVERSE is the flip with 90, ORIENTATION_FLIP_VERTICAL with 180 and ORIENTATION_TRANSPOSE with 270. The order matters: because the rotation comes last, a further rotation simply adds to it, exactly as it does for the plain tags. With the opposite order the angles for transpose and transverse would swap. I can check the 90 degree case with coordinates where y points down: the flip takes (x, y) to (-x, y), and a clockwise quarter turn takes that to (-y, -x), which is the reflection that transverse stands for.

Take a photo tagged ORIENTATION_FLIP_HORIZONTAL and rotated by 90. Today currentOrientation is 0, the sum is 90 and ORIENTATION_ROTATE_90 is written, so the photo turns but is no longer mirrored. With the new mapping the sum is still 90, but the tag becomes ORIENTATION_TRANSVERSE, which is the same turn with the flip kept. A photo tagged ORIENTATION_TRANSPOSE and rotated by 90 shows the angle error too. Today it also counts as 0 and ends at ORIENTATION_ROTATE_90, whereas with the new mapping 270 + 90 is 360, which reduces to 0, and the result is ORIENTATION_FLIP_HORIZONTAL.

I considered a separate lookup table for each of the two families, or stepping through an ordered list of tags by quarter turns. Both would replace the modulo calculation that already handles negative angles and sums above 360, and I see no reason to restate it. One degree value plus a mirrored flag is enough, and it keeps each plain tag next to its mirrored counterpart in both `when` expressions. Flipping the pixels instead would mean re-encoding the image, while this function only has to set a tag.

The fallbacks need some care. A missing tag is read as ORIENTATION_NORMAL, and an unknown value still gives 0 degrees and is not classed as mirrored, so both behave as they do now. A remainder other than 90, 180 or 270 writes ORIENTATION_NORMAL today, and that stays true for plain images. For mirrored images the matching choice is ORIENTATION_FLIP_HORIZONTAL, the unrotated member of that family. An odd angle such as 45 therefore does not silently remove the flip either.

The signature of rotateExifImage does not change, and the value is still written through setAttribute as a standard orientation number. The mirrored check goes into a small private function, so nothing new is exposed to other files. The comments that say mirrored values count as 0 and that the result is always a plain rotation become false, so they have to be rewritten. rotateImageFile probably gets the new behaviour without any change of its own, since it presumably delegates the tag work to rotateExifImage.

A test should run all eight tags through 0, 90, 180, 270 and -90 degrees and compare the written tag. The plain rows pin today's results, for example ORIENTATION_ROTATE_270 plus 180 giving ORIENTATION_ROTATE_90. For the mirrored rows, the most useful checks are that 0 degrees leaves the tag as it was, that four turns of 90 return to the starting tag, and that transpose and transverse are not swapped. One more case should cover an undefined tag value, which must still rotate as an upright image.

@@ -6,7 +6,8 @@
  * instead queue a runnable on SplashFullAdHelper.pendingTasks. Persistent toasts share state in
  * ToastHolder (currentToast, toastShown, toastHandler) and time themselves with posts on
  * ThreadUtils.handler. Path lookups query MediaStore through getDataColumn and getMediaUriForPath,
- * and getFileUri falls back to FileProvider when no media row matches.
+ * and getFileUri falls back to FileProvider when no media row matches. Rotation changes only the
+ * orientation tag and keeps the mirroring that the tag describes.
  */
 @file:JvmName("ContextKt")
 
@@ -883,24 +884,30 @@
         else -> 200
     }
 
+/**
+ * Turns the image clockwise by degrees, starting from how its orientation tag displays it now. A
+ * mirrored image stays mirrored.
+ */
 @Throws(IOException::class)
 fun rotateExifImage(context: Context, ei: ExifInterface, degrees: Int) {
-    // Only the three plain rotation tags map to degrees. Mirrored, transposed or missing values
-    // count as 0, so the written tag is always a plain rotation or ORIENTATION_NORMAL.
+    // A mirrored tag is read as a horizontal flip followed by a clockwise rotation, and maps to the
+    // degrees of that rotation. Missing or unknown values count as 0 and as not mirrored.
     val orientation = ei.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL)
+    val mirrored = isMirroredOrientation(orientation)
     val currentOrientation = when (orientation) {
-        android.media.ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        android.media.ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        android.media.ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
         else -> 0
     }
     // Sums are taken mod 360, e.g. 270 + 180 = 450 gives 90 and 0 - 90 gives 270. A remainder
-    // that is not 90, 180 or 270 writes ORIENTATION_NORMAL.
+    // that is not 90, 180 or 270 writes the unrotated tag: ORIENTATION_FLIP_HORIZONTAL for a
+    // mirrored image, ORIENTATION_NORMAL otherwise.
     val newOrientation = when (((currentOrientation + degrees) % 360 + 360) % 360) {
-        90 -> android.media.ExifInterface.ORIENTATION_ROTATE_90
-        180 -> android.media.ExifInterface.ORIENTATION_ROTATE_180
-        270 -> android.media.ExifInterface.ORIENTATION_ROTATE_270
-        else -> android.media.ExifInterface.ORIENTATION_NORMAL
+        90 -> if (mirrored) ExifInterface.ORIENTATION_TRANSVERSE else ExifInterface.ORIENTATION_ROTATE_90
+        180 -> if (mirrored) ExifInterface.ORIENTATION_FLIP_VERTICAL else ExifInterface.ORIENTATION_ROTATE_180
+        270 -> if (mirrored) ExifInterface.ORIENTATION_TRANSPOSE else ExifInterface.ORIENTATION_ROTATE_270
+        else -> if (mirrored) ExifInterface.ORIENTATION_FLIP_HORIZONTAL else ExifInterface.ORIENTATION_NORMAL
     }
     AppHolder.app
     ei.setAttribute(android.media.ExifInterface.TAG_ORIENTATION, newOrientation.toString())
@@ -913,6 +920,19 @@
     } catch (e: Throwable) {
         AppHolder.app
         throw e
+    }
+}
+
+/**
+ * True for the four EXIF orientations that include a flip, with or without a rotation.
+ */
+private fun isMirroredOrientation(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
     }
 }
 
